The furnace tests pin single smelts well but leave several everyday behaviours open. Nothing checks that one piece of coal smelts several items in a row, or that a lane keeps burning after its input runs out. Nothing checks which items each slot accepts, or that the two lanes never borrow each other's fuel. Shift-clicking into lane 2 is untested. Saving is checked only through two stacks, not the burn and smelt state in the middle of a smelt. Breaking the master cell itself is untested. Extend the suite so these behaviours are pinned.

The file drives the furnace through a `Game`: it fills slots directly on the server block entity, ticks the world, and reads slots, the `LIT` state on server and client, and the open menu. Every test calls `place()`, which puts the master at `(0, 65, 0)` and answers it. Two of the tests, and the first one in a stricter form, open the menu by calling `g.useOn(master.m_7495_(), Direction.SOUTH)` and then read `g.player.f_36096_`. The first test checks the result with `assertInstanceOf`. `laneWithoutFuelOrRecipeStaysOutAndProgressFallsBack` and `shiftClickRoutesStacks` only cast it. A cast would throw a bare ClassCastException if the wrong container opened. I want one small helper that opens through the cell below and asserts the menu type. Both of those tests can use it, and their check becomes stricter rather than looser.

The coverage gaps are in behaviour that the current cases never reach. Every smelt in the suite is a single item, or one item from a stack of two within 200 ticks. Coal appears only in cases that end after one smelt or never light. So nothing shows that a long burn carries smelts back to back, or that the block stays lit while burn time remains after the input is gone. I want a case with seven raw iron and one coal in lane 1. The test's own comments already fix 200 ticks per smelt. I take 1600 ticks as the coal's burn, which is eight smelts' worth. After 700 ticks the lane has made 3 ingots, because the fourth completes at 800, and 4 raw iron remain. The fuel slot is already empty, since the first test shows a single fuel item is consumed when it starts burning. The block is lit. After 1410 ticks in total, all 7 ingots are out, the input is empty, and the block is still lit on the roughly 190 ticks of coal left. After 1610 ticks the block is out and the output is still 7. I add ten ticks to the 1400 so that the check does not rest on a tick boundary.

The lanes are meant to be independent, but no case shows that fuel cannot cross between them. In `fullOrMismatchedOutputStopsItsLane` both lanes have their own fuel. In the no-fuel test, lane 2's fuel sits beside an input with no recipe, and lane 1 has no fuel. If the furnace pooled burn time across lanes, lane 1's raw iron could be smelted with lane 2's coal. The present checks would not catch that, because lane 2's coal input never lit anything. The new case puts raw iron in `INPUT_1`, no `FUEL_1`, coal in `FUEL_2` and nothing in `INPUT_2`. After 210 ticks the block must be out, `FUEL_2` still 1, `INPUT_1` still 1 and both outputs empty. Adding raw iron to `INPUT_2` then lights the block. After 200 ticks lane 2 has an iron ingot while `OUTPUT_1` stays empty and `INPUT_1` still holds its iron.

Slot acceptance is touched in only one place. `lavaBucketLeavesItsBucketInTheFuelSlot` asks `m_7013_` about the empty bucket already in `FUEL_2`. Hoppers and menu slots rely on that method, so I want it pinned per slot. Both fuel slots must take coal, sticks and a lava bucket and refuse dye. Both input slots must take raw iron and raw gold. Both output slots must refuse ingots. I leave the empty bucket out of the new case because the lava test already covers it in context. Whether a fuel slot accepts a bucket may well depend on what the slot already holds, so a context-free check would assert more than the code promises. Looping over `FUEL_1, FUEL_2` and the other pairs keeps the lanes symmetric without copying every assertion.

`shiftClickRoutesStacks` proves that raw iron and coal go to `INPUT_1` and `FUEL_1` when lane 1 is empty. It never shows what happens when lane 1 is occupied. Two outcomes matter. A matching stack should merge into lane 1: two raw iron already in `INPUT_1` plus three shift-clicked give five there, with lane 2 untouched. When lane 1 holds something else, the stack should move on to lane 2 and not bounce back to the inventory. I set `INPUT_1` to raw gold and `FUEL_1` to a stick. Shift-clicking three raw iron from menu slot 6 must then fill `INPUT_2` with 3 raw iron. Shift-clicking four coal from slot 7 must fill `FUEL_2` with 4 coal. Inventory slots 9 and 10 end empty and lane 1 is unchanged. The slot numbering follows the existing comment: menu slots 6 to 32 are inventory 9 to 35. No ticks run in this case, so nothing can burn the stick or smelt the gold while the assertions run.

Saving is checked today by loading a fresh block entity from `f.m_187482_()` and comparing two stacks with `ItemStack.m_41728_`. That happens after both smelts have finished. It says nothing about burn time or smelt progress, which are the values a player loses if a chunk unloads in the middle of a smelt. The cheapest exact check the file already supports is a round trip. Load a fresh entity from the saved tag, save it again, and require the two tags to be equal. I put one round trip at tick 100 of the first test. At that point both lanes are halfway, so the burn and progress fields are non-trivial. I also add the same equality after the existing stack checks at tick 200, where the stack comparisons stay as they are. If a field is written but not read back, or read into the wrong lane, the re-saved tag differs and the assertion fails.

I choose tag equality over new getters or over reading progress through the menu. The loaded entity is not in the world and has no menu. The test would otherwise have to call members it does not use today, while `m_142466_` is already called on a freshly built entity and `m_187482_` on the furnace's own, in the same way. Because the test compares the tag's own output, it does not need to know the key names, and a stored format is neither asserted nor changed.

Breaking is covered only from the cell below the master. `g.breakBlock(master.m_7495_())` clears the master and drops contents plus one furnace item. The reverse path, breaking the master itself, goes through the master block directly. That path is the one most likely to leave the cell below standing or to drop the item twice. The new case fills `INPUT_2` with three raw gold and `OUTPUT_1` with two iron ingots but no fuel, so nothing changes before the break. It breaks the master and then requires both the master and the cell below to be air. The drops must be exactly 3 raw gold, 2 iron ingots and one furnace item. The `count` helper sums counts across the stacks that `drops()` collects, so it does not matter how the stacks are split.

`stateChangeKeepsContentsAnotherBlockDropsThem` already covers replacing the master with stone through `m_7731_`, so I leave that case alone. The new break case differs because it goes through `g.breakBlock`, the player-facing path that also yields the furnace item.

Every new case calls `lit(master)` where the light matters. That helper also asserts client and server agreement and a light level of 15 or 0. The long-burn and shared-fuel cases therefore check the light as well without extra lines.

The header comment lists what the file exercises. I extend it with the new coverage: long burns, slot acceptance, fuel not shared between lanes, the mid-smelt save round trip and breaking from either cell. A reader of the comment then knows these are intended. The comment in the first test about the fresh loaded entity gets a sentence on the round trip, so it does not understate what is checked.

Nothing in the existing assertions is dropped or widened. The only edits to existing tests are the stricter menu opening in two tests and the extra save checks in the first.

Edge cases I avoid deliberately. I assert no exact burn end tick, since ignition and progress may share a tick. I make no assertion about the empty bucket's acceptance out of context. I read no lane-2 progress through the menu, because `cookFraction()` as used here has no lane argument and its lane is only implied by the no-fuel test.

@@ -4,6 +4,9 @@
  * and drops follow from that. Tests fill slots straight on the server block entity and advance the
  * world with g.tick, then read the slots, the block state on server and client, and the open
  * menu's values. place starts the Game and stores it in g, so it runs first in each test.
+ * Beyond single smelts, the cases pin long burns that smelt several items in a row, which items
+ * each slot takes, that the lanes never share fuel, a save round trip of the whole tag mid-smelt,
+ * and breaking the furnace from its master as well as from the cell below.
  */
 package com.fenratec.fenratec;
 
@@ -43,6 +46,12 @@
         return (BlacksmithFurnaceBlockEntity) g.server.m_7702_(master);
     }
 
+    /** Opens the furnace through the cell below the master and answers the server menu. */
+    private BlacksmithFurnaceMenu open(BlockPos master) {
+        g.useOn(master.m_7495_(), Direction.SOUTH);
+        return assertInstanceOf(BlacksmithFurnaceMenu.class, g.player.f_36096_);
+    }
+
     private static void fill(BlacksmithFurnaceBlockEntity f, Object... slotAndStack) {
         // Reads pairs of slot index and stack; an odd count or a pair in the wrong order throws
         // instead of filling.
@@ -86,6 +95,11 @@
         GuiGraphics gui = g.minecraft.renderScreen();
         assertTrue(gui.blits.stream().anyMatch(b -> b.u() == 176 && b.v() < 14 && b.height() > 0), "flame");
         assertTrue(gui.blits.stream().anyMatch(b -> b.u() == 176 && b.v() == 14 && Math.abs(b.width() - 12) <= 1), "arrow at half");
+        // Halfway through, a fresh block entity loaded from the furnace's output writes the same
+        // tag back, so burn time and smelt progress of both lanes survive saving.
+        BlacksmithFurnaceBlockEntity halfway = new BlacksmithFurnaceBlockEntity(master, g.server.m_8055_(master));
+        halfway.m_142466_(f.m_187482_());
+        assertEquals(f.m_187482_(), halfway.m_187482_());
         // After 200 ticks lane 1 has made one ingot from its 2 raw iron and used up its single
         // fuel item, and lane 2 has smelted its raw gold on two sticks of 100 ticks each, emptying
         // both fuel slots and input 2.
@@ -97,11 +111,12 @@
         assertTrue(f.m_8020_(INPUT_2).m_41619_());
 
         // A fresh block entity loaded from the furnace's output must hold equal stacks in a filled
-        // input and a filled output slot.
+        // input and a filled output slot, and write back the same tag it was loaded from.
         BlacksmithFurnaceBlockEntity loaded = new BlacksmithFurnaceBlockEntity(master, g.server.m_8055_(master));
         loaded.m_142466_(f.m_187482_());
         assertTrue(ItemStack.m_41728_(f.m_8020_(INPUT_1), loaded.m_8020_(INPUT_1)));
         assertTrue(ItemStack.m_41728_(f.m_8020_(OUTPUT_2), loaded.m_8020_(OUTPUT_2)));
+        assertEquals(f.m_187482_(), loaded.m_187482_());
 
         // Breaking the neighbouring cell clears the master; the drops are the leftover raw iron,
         // both ingots and the furnace item, one of each.
@@ -118,8 +133,7 @@
     void laneWithoutFuelOrRecipeStaysOutAndProgressFallsBack() {
         BlockPos master = place();
         BlacksmithFurnaceBlockEntity f = furnace(master);
-        g.useOn(master.m_7495_(), Direction.SOUTH);
-        BlacksmithFurnaceMenu menu = (BlacksmithFurnaceMenu) g.player.f_36096_;
+        BlacksmithFurnaceMenu menu = open(master);
         // Lane 1: raw iron with no fuel; lane 2: coal as input has no recipe.
         fill(f, INPUT_1, new ItemStack(Items.RAW_IRON), INPUT_2, new ItemStack(Items.f_42413_), FUEL_2, new ItemStack(Items.f_42413_));
         // Neither lane may light: lane 1 lacks fuel and lane 2's coal input has no recipe, so its
@@ -170,6 +184,53 @@
     }
 
     @Test
+    void lanesDoNotShareFuel() {
+        BlockPos master = place();
+        BlacksmithFurnaceBlockEntity f = furnace(master);
+        // Lane 1 has raw iron but no fuel, lane 2 has coal but nothing to smelt; lane 1 may not
+        // borrow lane 2's coal, so over 210 ticks nothing lights and nothing is used.
+        fill(f, INPUT_1, new ItemStack(Items.RAW_IRON), FUEL_2, new ItemStack(Items.f_42413_));
+        g.tick(210);
+        assertFalse(lit(master));
+        assertEquals(1, f.m_8020_(FUEL_2).m_41613_());
+        assertEquals(1, f.m_8020_(INPUT_1).m_41613_());
+        assertTrue(f.m_8020_(OUTPUT_1).m_41619_());
+        assertTrue(f.m_8020_(OUTPUT_2).m_41619_());
+
+        // Raw iron in lane 2 lights it on its own coal; after one 200-tick smelt only lane 2 has
+        // an ingot and lane 1 still holds its raw iron.
+        fill(f, INPUT_2, new ItemStack(Items.RAW_IRON));
+        g.tick(200);
+        assertTrue(lit(master));
+        assertTrue(f.m_8020_(OUTPUT_2).m_150930_(Items.IRON_INGOT));
+        assertTrue(f.m_8020_(OUTPUT_1).m_41619_());
+        assertEquals(1, f.m_8020_(INPUT_1).m_41613_());
+    }
+
+    @Test
+    void oneCoalSmeltsSevenInARowAndBurnsOnAfterTheInputRunsOut() {
+        BlockPos master = place();
+        BlacksmithFurnaceBlockEntity f = furnace(master);
+        // One coal burns 1600 ticks, eight smelts of 200; seven raw iron use 1400 of them.
+        fill(f, INPUT_1, new ItemStack(Items.RAW_IRON, 7), FUEL_1, new ItemStack(Items.f_42413_));
+        // At 700 ticks three smelts are done, the fourth ends at 800, and the coal has left its slot.
+        g.tick(700);
+        assertTrue(lit(master));
+        assertEquals(3, f.m_8020_(OUTPUT_1).m_41613_());
+        assertEquals(4, f.m_8020_(INPUT_1).m_41613_());
+        assertTrue(f.m_8020_(FUEL_1).m_41619_());
+        // At 1410 all seven ingots are out and the input is gone, but the coal still burns.
+        g.tick(710);
+        assertEquals(7, f.m_8020_(OUTPUT_1).m_41613_());
+        assertTrue(f.m_8020_(INPUT_1).m_41619_());
+        assertTrue(lit(master), "coal burns on without input");
+        // By 1610 the coal is spent and the block is out with no further ingot.
+        g.tick(200);
+        assertFalse(lit(master));
+        assertEquals(7, f.m_8020_(OUTPUT_1).m_41613_());
+    }
+
+    @Test
     void litStateAndLightFollowBothLanes() {
         BlockPos master = place();
         BlacksmithFurnaceBlockEntity f = furnace(master);
@@ -195,8 +256,7 @@
     void shiftClickRoutesStacks() {
         BlockPos master = place();
         BlacksmithFurnaceBlockEntity f = furnace(master);
-        g.useOn(master.m_7495_(), Direction.SOUTH);
-        BlacksmithFurnaceMenu menu = (BlacksmithFurnaceMenu) g.player.f_36096_;
+        BlacksmithFurnaceMenu menu = open(master);
         var inv = g.player.m_150109_();
         // Menu slots 6-32 are inventory slots 9-35, 33-41 the hotbar 0-8.
         inv.m_6836_(9, new ItemStack(Items.RAW_IRON, 3));
@@ -224,6 +284,37 @@
     }
 
     @Test
+    void shiftClickMergesIntoLaneOneOrMovesOnToLaneTwo() {
+        BlockPos master = place();
+        BlacksmithFurnaceBlockEntity f = furnace(master);
+        BlacksmithFurnaceMenu menu = open(master);
+        var inv = g.player.m_150109_();
+        // Raw iron joins the raw iron already in INPUT_1 and leaves lane 2 alone.
+        fill(f, INPUT_1, new ItemStack(Items.RAW_IRON, 2));
+        inv.m_6836_(9, new ItemStack(Items.RAW_IRON, 3));
+        menu.m_7648_(g.player, 6);
+        assertEquals(5, f.m_8020_(INPUT_1).m_41613_());
+        assertTrue(f.m_8020_(INPUT_2).m_41619_());
+        assertTrue(inv.m_8020_(9).m_41619_());
+
+        // With raw gold in INPUT_1 and a stick in FUEL_1, raw iron and coal cannot join lane 1,
+        // so they fill lane 2 instead of staying in the inventory.
+        fill(f, INPUT_1, new ItemStack(Items.RAW_GOLD), FUEL_1, new ItemStack(Items.f_42398_));
+        inv.m_6836_(9, new ItemStack(Items.RAW_IRON, 3));
+        inv.m_6836_(10, new ItemStack(Items.f_42413_, 4));
+        menu.m_7648_(g.player, 6);
+        menu.m_7648_(g.player, 7);
+        assertTrue(f.m_8020_(INPUT_2).m_150930_(Items.RAW_IRON));
+        assertEquals(3, f.m_8020_(INPUT_2).m_41613_());
+        assertTrue(f.m_8020_(FUEL_2).m_150930_(Items.f_42413_));
+        assertEquals(4, f.m_8020_(FUEL_2).m_41613_());
+        assertEquals(1, f.m_8020_(INPUT_1).m_41613_());
+        assertEquals(1, f.m_8020_(FUEL_1).m_41613_());
+        assertTrue(inv.m_8020_(9).m_41619_());
+        assertTrue(inv.m_8020_(10).m_41619_());
+    }
+
+    @Test
     void lavaBucketLeavesItsBucketInTheFuelSlot() {
         BlockPos master = place();
         BlacksmithFurnaceBlockEntity f = furnace(master);
@@ -234,6 +325,29 @@
         assertTrue(lit(master));
         assertTrue(f.m_8020_(FUEL_2).m_150930_(Items.f_42446_));
         assertTrue(f.m_7013_(FUEL_2, f.m_8020_(FUEL_2)));
+    }
+
+    @Test
+    void slotsAcceptOnlyTheirKindOfItem() {
+        BlockPos master = place();
+        BlacksmithFurnaceBlockEntity f = furnace(master);
+        // Both fuel slots take coal, sticks and a lava bucket but refuse dye.
+        for (int fuel : new int[] { FUEL_1, FUEL_2 }) {
+            assertTrue(f.m_7013_(fuel, new ItemStack(Items.f_42413_)), "coal");
+            assertTrue(f.m_7013_(fuel, new ItemStack(Items.f_42398_)), "stick");
+            assertTrue(f.m_7013_(fuel, new ItemStack(Items.f_42448_)), "lava bucket");
+            assertFalse(f.m_7013_(fuel, new ItemStack(Items.RED_DYE)), "dye as fuel");
+        }
+        // Both input slots take what the lanes smelt.
+        for (int input : new int[] { INPUT_1, INPUT_2 }) {
+            assertTrue(f.m_7013_(input, new ItemStack(Items.RAW_IRON)), "raw iron");
+            assertTrue(f.m_7013_(input, new ItemStack(Items.RAW_GOLD)), "raw gold");
+        }
+        // Outputs are filled only by smelting, never placed into.
+        for (int output : new int[] { OUTPUT_1, OUTPUT_2 }) {
+            assertFalse(f.m_7013_(output, new ItemStack(Items.IRON_INGOT)), "iron ingot");
+            assertFalse(f.m_7013_(output, new ItemStack(Items.GOLD_INGOT)), "gold ingot");
+        }
     }
 
     @Test
@@ -251,4 +365,21 @@
         g.server.m_7731_(master, Blocks.f_50069_.m_49966_(), 3);
         assertEquals(5, count(drops(), Items.RAW_GOLD));
     }
+
+    @Test
+    void breakingTheMasterClearsTheCellBelowAndDropsOnce() {
+        BlockPos master = place();
+        BlacksmithFurnaceBlockEntity f = furnace(master);
+        // No fuel, so nothing changes before the break.
+        fill(f, INPUT_2, new ItemStack(Items.RAW_GOLD, 3), OUTPUT_1, new ItemStack(Items.IRON_INGOT, 2));
+        // Breaking the master itself clears the cell below too; the drops are the contents and a
+        // single furnace item.
+        g.breakBlock(master);
+        assertTrue(g.server.m_8055_(master).m_60795_());
+        assertTrue(g.server.m_8055_(master.m_7495_()).m_60795_());
+        List<ItemStack> drops = drops();
+        assertEquals(3, count(drops, Items.RAW_GOLD));
+        assertEquals(2, count(drops, Items.IRON_INGOT));
+        assertEquals(1, count(drops, ModItems.BLACKSMITH_FURNACE.get()));
+    }
 }
